The second splash after loading always runs its full count of about 32 frames, roughly a second, and nothing the player does can shorten it. Key presses during the splash are simply dropped because the game is not ready yet. Players who start the game often should be able to press any key, or tap on a touch screen, to skip the rest of the splash and go straight into the game. The logo should still be visible for a brief moment, and the splash should run as it does today when nobody presses anything.

Today the worker thread moves to phase 2 once the game objects are built. It sets spinCounter to 0 and then, every 30 ms, calls tick, which reaches drawSplash through renderFrame. drawSplash draws the logo and tests `GameView.spinCounter++ > 30`. On the 32nd call, when the old value is 31, it resets the game, drops the splash image, runs a collection and sets gameReady. That count is the only way out of phase 2.

Input cannot reach the splash. keyPressed first sets `this.game.cacheDirty` and then does its work only inside `if (this.gameReady)`. During the splash gameReady is still false, so every press is thrown away. Taps are never looked at, because the class does not override pointerPressed. That is the gap: the player sits through the same fixed wait every time, on every device.

What I want is a request that input can raise and drawSplash honours. I'll add a private volatile boolean that records the request. The key and pointer callbacks run on the event thread, while drawSplash runs on the worker thread started in the constructor. Without volatile the worker might not see the write promptly. The flag is only ever set to true by input and cleared by the worker, so a plain volatile boolean is enough and needs no locking.

A small private helper sets the flag, but only when phase is 2 and gameReady is false. That keeps a press during phase 1 from storing a request that would later cut the splash to the minimum. It also keeps presses after the game is ready from touching the splash at all. keyPressed calls this helper before its existing first statement. That order matters. During phase 1 `this.game` can still be null, and the cacheDirty assignment would throw into the catch before anything after it runs. In phase 2 the game exists, so the rest of keyPressed behaves exactly as before: cacheDirty is set, and the gameReady check still blocks the key from reaching keyStates. The press that skips the splash never becomes game input. The matching keyReleased just clears a slot that was never set.

For touch screens I'll override pointerPressed. It calls the same helper, wrapped in the file's usual empty catch. Before the game is ready it is the only thing that reacts to a tap. After that the helper does nothing, which matches the no-op it replaces, so game input is unchanged.

I'd rather not end the splash right away from the callback. The obvious shortcut would be to set gameReady directly in keyPressed, but that skips game.reset, the image release and the System.gc call. It would also run reset on the event thread while the worker is ticking. Leaving the decision to drawSplash keeps all of the teardown on the worker thread and in the one place that already does it. I also don't want to skip the 30 ms sleep when a request is pending. The frames before the minimum would then flash by at full speed and the logo would not really be seen.

The minimum is a private constant, SPLASH_MIN_FRAMES = 4. A press that lands at the very start of the splash still shows the logo for a few frames. In drawSplash I compute, before the increment, whether a skip is allowed: the flag is set and `GameView.spinCounter + 1 >= SPLASH_MIN_FRAMES`, where spinCounter + 1 is the number of frames drawn including this call. The existing test becomes `GameView.spinCounter++ > 30 || skip`. When the branch is taken it clears the flag and then does the same reset, image release, collection and gameReady as now.

Two examples. With no press, skip is always false, so the branch fires on the 32nd call, when the old value is 31, exactly as today. At 30 ms per sleep that is still about 960 ms. Now suppose the player presses a key between the 10th and 11th frames. On the 11th call the old value is 10, 10 + 1 = 11 is at least 4, and the game is reset on that call instead of on the 32nd. If the press arrives before the first frame, calls 1 to 3 give 1, 2 and 3, all below 4. The 4th call gives 4 and ends the splash after about 120 ms of sleeps.

Edge cases. A press can race with the end of the splash: the worker clears the flag, and just before gameReady becomes true a press sets it again. The flag then stays true, but that does no harm. Once gameReady is true, renderFrame takes the gameReady branch and never calls drawSplash again, and requestSplashSkip refuses new requests. The soft keys and the -10 key also count as "any key" here, since the helper runs before setKeyState looks at the code. I think that is right for a splash. Nothing in GameLevel or the MIDlet reads the new members, and no public name changes.

A few comments become inaccurate and need rewording. The class header says phase 2 shows the splash for about 32 frames. The drawSplash comment says the game is reset on the 32nd call. The sleep comment in run says the 32 frames take at least about 960 ms. Each should say that a key press or tap can cut the splash short after the minimum number of frames.

A test built on the existing driver should check several things. Waiting for gameReady with no input still takes the full splash, and spinCounter reaches 32. A keyPressed during phase 2 brings gameReady on within a few frames and never earlier than SPLASH_MIN_FRAMES. A press during phase 1 does not shorten the later splash. It should also check that the press which ends the splash leaves keyStates all false. The existing driver waits for gameReady and the language menu state before it sends keys, so its flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A GameCanvas whose worker thread drives the game from start to exit. The thread waits until the
  * canvas is shown, then in phase 1 builds the TileMap and GameLevel and draws a progress bar
- * between steps. In phase 2 it shows a second splash image for about 32 frames, after which
+ * between steps. In phase 2 it shows a second splash image for about 32 frames, or fewer when the
+ * player presses a key or taps the screen to skip it, after which
  * gameReady is set and the thread repeatedly runs the game loop until the game's exitState is 1.
  * Key events are written into the public keyStates array, and the shared static state fields link
  * the worker thread, the key callbacks and the MIDlet.
@@ -50,6 +51,16 @@
     public boolean[] keyStates;
     private Image splashImage;
     private Graphics screenGraphics;
+    /**
+     * Set from the key and pointer callbacks while the second splash is showing; drawSplash then
+     * ends the splash early, once at least SPLASH_MIN_FRAMES frames have been drawn.
+     */
+    private volatile boolean splashSkipRequested = false;
+    /**
+     * The fewest splash frames drawn before a skip request is honoured, so that a press arriving
+     * right as the splash starts still shows the logo for a moment.
+     */
+    private static final int SPLASH_MIN_FRAMES = 4;
     
     public GameView(final GameMidlet20100906121433843 owner)
     {
@@ -159,14 +170,26 @@
         catch (Exception ex) {}
     }
     
+    // Asks for the second splash to end early. Presses during loading or after the game is ready
+    // are ignored, so only phase 2 can be cut short.
+    private void requestSplashSkip() {
+        if (GameView.phase == 2 && !this.gameReady) {
+            this.splashSkipRequested = true;
+        }
+    }
+    
     private void drawSplash(final Graphics graphics) {
         try {
             graphics.setColor(0);
             graphics.fillRect(0, 0, 240, 320);
             graphics.drawImage(this.splashImage, 120, 160, 3);
-            // The counter is compared before it is incremented, so the game is reset on the 32nd
-            // call, when the old value is 31. gameReady then makes run switch to the game loop.
-            if (GameView.spinCounter++ > 30) {
+            // The counter is compared before it is incremented, so without a skip the game is
+            // reset on the 32nd call, when the old value is 31. A skip request ends the splash on
+            // the first call that draws frame SPLASH_MIN_FRAMES or later. gameReady then makes run
+            // switch to the game loop.
+            final boolean skip = this.splashSkipRequested && GameView.spinCounter + 1 >= SPLASH_MIN_FRAMES;
+            if (GameView.spinCounter++ > 30 || skip) {
+                this.splashSkipRequested = false;
                 this.game.reset();
                 // The splash image is dropped before the collection so that its memory can be
                 // reclaimed before play starts.
@@ -336,6 +359,9 @@
     
     protected void keyPressed(final int n) {
         try {
+            // Only has an effect while the second splash is showing; it runs first because the
+            // game may not exist yet during loading.
+            this.requestSplashSkip();
             // Set on every press, even before the game is ready.
             this.game.cacheDirty = true;
             if (this.gameReady) {
@@ -364,6 +390,14 @@
             this.game.cameraOffset = 0;
             this.game.acceleration = 0;
             this.setKeyState(n, false);
+        }
+        catch (Exception ex) {}
+    }
+    
+    protected void pointerPressed(final int x, final int y) {
+        try {
+            // A tap skips the splash on touch screens, where there may be no key to press.
+            this.requestSplashSkip();
         }
         catch (Exception ex) {}
     }
@@ -414,7 +448,9 @@
                 }
                 else if (GameView.phase == 2) {
                     try {
-                        // With a 30 ms sleep, the 32 splash frames take at least about 960 ms.
+                        // With a 30 ms sleep, the 32 splash frames take at least about 960 ms. A
+                        // key press or tap ends the splash sooner, but never before
+                        // SPLASH_MIN_FRAMES frames, about 120 ms.
                         Thread.sleep(30L);
                     } catch (Exception ex3) {
                     }
